Simplify `screenViewAndPredictionReachTheCollector`. Its body mixes Wi-Fi and tracker setup with the events it sends, repeats the event bus lookup for every post, idles the main looper in two places, and checks both collected events with the same hand-written sequence. This hides the short scenario the test is about and makes another expected event tedious to add. The body should read as setup, posts and expectations, with each repeated step written once. Every event, expected value and polling limit must stay. A failed field check should also name the field and the schema.

The test has a simple story: put the device on Wi-Fi, register a tracker, post four events, and check what the collector received. The body tells it with a lot of mechanics in between. Before the first post there are about fifteen lines that build a `NetworkInfo`, patch `mTypeName` by reflection and construct the tracker. A reader has to get past all of that to find the posts, which are the actual input of the test.

The repetition comes in three forms. `TrackingRegistry.eventBus` is looked up for each of the four posts. The call that idles the main looper stands once after the posts and again inside the polling loop of `awaitEvent`. Finally, the screen view and the prediction are each awaited into a local and then compared field by field through `text`, so the same sequence is written out twice with different strings.

For the assertions I want one helper that takes the schema name and the expected fields as key and value pairs. It waits for the event and compares each pair in the order given. The screen view is then one call with `name` and `contentId`, and the prediction is one call with `predictorId` and `userSelectionDescription`. The four comparisons keep their expected values, and the screen view is still fully checked before the wait for the prediction begins. `awaitEvent` and `text` stay, because the helper is built on them.

Sharing the comparison has one cost: the failing line no longer tells which field was wrong, since every field goes through the same `assertEquals`. I therefore pass a message made of the key and the schema name. Suppose the collector holds a `contentId` of `L2`. Today the failure reads `expected:<L[1]> but was:<L[2]>`, and only the stack trace leads to the field. With the helper it starts with `contentId of app_view_timings_context`, followed by the same comparison. This is the only text that changes, and it appears only when a check fails.

A missing key needs no special handling. `text` returns null for an absent key, so comparing it with `L1` still fails, exactly as it does today. I declare the expected values as non-null strings, which means that nobody can pass null and accidentally turn an absent field into a passing check.

The second looper call could go behind a small wrapper function, but that would only give the duplicate a name. The better question is why there are two calls at all. The loop checks the collector first, then sleeps, and idles last, so the first check needs an idle beforehand, and the test body has to supply it. If the loop idles at the start of each round, `awaitEvent` is complete on its own and the call in the body can go.

For the first wait this gives the same sequence as now. Take an event that is already at the collector once the main looper has run: today the body idles, the first round finds the event, and nothing sleeps. Afterwards the first round idles and then finds it, again without a sleep. If the event only arrives during the second sleep, both versions find it on the third check, with one idle before each check.

There are two small differences at the edges. The wait for the prediction now idles once before its first check, where today it looks straight away; that only runs work which was already queued. When an event never arrives, the loop still makes 300 checks with 300 sleeps of 100 ms, but it no longer idles between the last sleep and the `AssertionError`. No check follows that idle today, so it cannot rescue a wait. At most, the list of events in the message could lack something that a final idle would have triggered. The comment above the loop has to describe the new order.

The Wi-Fi fake and the tracker registration each move into a private function that takes the `Application`. I considered a `@Before` method, but there is only one test here, and it would separate the setup from `StubServer.start()`, which should visibly come first. Two plain calls keep the order explicit: server, application, network, tracker, and only then the posts. The tracker gets the same URI, package name and storage path. The comments about the network type, the reflection on `mTypeName` and the storage directory move along with the code they explain.

For the bus I prefer a local `bus` to a posting function. A function would need a parameter type wide enough for `TrackActionEvent`, `ScreenViewEvent` and `PredictorSelectedEvent`, and whether `post` accepts such a type would have to be checked first. A local simply keeps the type of `eventBus`, so each post resolves as it does now. The comments between the posts stay, because they explain why the deep link is sent and why only Leagues is asserted.

No new test case is needed, since the coverage is meant to be the same. What the test must keep pinning down is that the deep link does not stop later events, that Leagues arrives with `L1`, and that the prediction arrives with `P7` and `Driver 44`. To confirm that the shared helper really compares, it is worth temporarily changing one expected value for each schema and checking that the failure names the right field. No new import is needed, because pairs and `vararg` belong to the language and its standard library.

@@ -40,43 +40,37 @@
     fun screenViewAndPredictionReachTheCollector() {
         StubServer.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The device is on Wi-Fi (the tracker's mobile context names the network type).
-        val wifi = ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-        )
-        // newInstance takes no type name, so mTypeName is set by reflection.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI")
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(wifi)
-        // The tracker is built from the app's configured collector URI and package name, and it
-        // keeps its storage in the app's files directory.
-        val group = TrackerGroup()
-        group.trackAll(
-            SnowplowEventTracker(
-                app, app.getString(R.string.snowplow_uri), app.packageName, storagePath = app.filesDir.path
-            )
-        )
+        connectToWifi(app)
+        registerTracker(app)
 
+        val bus = TrackingRegistry.eventBus
         // Events Snowplow does not report (a deep link) must not end the bus subscription.
-        TrackingRegistry.eventBus.post(TrackActionEvent(DeepLink("app://leagues")))
+        bus.post(TrackActionEvent(DeepLink("app://leagues")))
         // A screen is reported when the next one shows, with how long it was on screen.
-        TrackingRegistry.eventBus.post(ScreenViewEvent(AnalyticsScreen("Leagues", contentId = "L1")))
+        bus.post(ScreenViewEvent(AnalyticsScreen("Leagues", contentId = "L1")))
         // Posting Play is what causes the Leagues view to be reported; no later screen follows
         // Play, so Play is not asserted.
-        TrackingRegistry.eventBus.post(ScreenViewEvent(AnalyticsScreen("Play")))
-        TrackingRegistry.eventBus.post(
+        bus.post(ScreenViewEvent(AnalyticsScreen("Play")))
+        bus.post(
             PredictorSelectedEvent(
                 PredictorData("RACE", "P7", "2026-03-01", "2026-03-02", null, null, null, null, null, "Driver 44")
             )
         )
-        // Idling the main looper runs any main-thread work the posts queued before polling starts.
-        shadowOf(getMainLooper()).idle()
 
-        val screen = awaitEvent("app_view_timings_context")
-        assertEquals("Leagues", screen.text("name"))
-        assertEquals("L1", screen.text("contentId"))
-        val prediction = awaitEvent("predictor_participation_context")
-        assertEquals("P7", prediction.text("predictorId"))
-        assertEquals("Driver 44", prediction.text("userSelectionDescription"))
+        assertCollected("app_view_timings_context", "name" to "Leagues", "contentId" to "L1")
+        assertCollected(
+            "predictor_participation_context",
+            "predictorId" to "P7",
+            "userSelectionDescription" to "Driver 44"
+        )
+    }
+
+    /** Waits for the event with the given schema name, then checks each expected field by its key. */
+    private fun assertCollected(schemaName: String, vararg expected: Pair<String, String>) {
+        val event = awaitEvent(schemaName)
+        for ((key, value) in expected) {
+            assertEquals("$key of $schemaName", value, event.text(key))
+        }
     }
 
     /**
@@ -88,14 +82,35 @@
     /** The tracker sends from its own threads: waits for the collector to have the event. */
     private fun awaitEvent(schemaName: String): JsonObject {
         // Polls up to 300 times with 100 ms sleeps, about 30 seconds, and idles the main looper
-        // each round so main-thread work queued by the tracker also runs.
+        // before each check so main-thread work queued by the posts or the tracker has run.
         repeat(300) {
+            shadowOf(getMainLooper()).idle()
             CollectorBackend.selfDescribing(schemaName).firstOrNull()?.let { return it }
             Thread.sleep(100)
-            shadowOf(getMainLooper()).idle()
         }
         // The message lists every event the collector holds, so a misnamed schema shows up next to
         // what actually arrived.
         throw AssertionError("no $schemaName event reached the collector: ${CollectorBackend.events}")
     }
+
+    /** Puts the device on Wi-Fi (the tracker's mobile context names the network type). */
+    private fun connectToWifi(app: Application) {
+        val wifi = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+        )
+        // newInstance takes no type name, so mTypeName is set by reflection.
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI")
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(wifi)
+    }
+
+    /**
+     * Registers a tracker built from the app's configured collector URI and package name. It keeps
+     * its storage in the app's files directory.
+     */
+    private fun registerTracker(app: Application) {
+        val tracker = SnowplowEventTracker(
+            app, app.getString(R.string.snowplow_uri), app.packageName, storagePath = app.filesDir.path
+        )
+        TrackerGroup().trackAll(tracker)
+    }
 }
